Deleting a pin code on new firmware gives no immediate feedback: the code stays in the list until the hub sends a dictionary update or the list is reloaded. Until then the user can tap delete on the same code again, confirm again, and the presenter sends a second delete for it. The same happens while the first request is still running, on any firmware. Repeated delete requests for a code whose delete is still pending should be ignored and get no confirmation. A code should become deletable again once its request fails, the hub reports it removed, or a fresh load still lists it.

Today a delete starts in onDeleteRequested, which always asks the view to confirm. The confirmation callback goes through onDeleteConfirmed to deletePinCode, which calls pinCodeRepository.deletePinCode with the current itemId. On success, onPinCodeAdded calls removePinCodeById. That method removes the code from the local list only when ControllerUtils.INSTANCE.isOnNewFirmware() is false. On new firmware the comment there says the list is left unchanged until a dictionary update or a reload. On failure, onAddFailed shows a connection error. Nothing records that a delete was sent for a given code.

So the gap is plain. Between a confirmed delete and the hub's dictionary "removed" event, the code is still on screen and looks as if nothing happened. A user who taps delete again gets a second confirmation and a second request for the same code. The window also exists on old firmware while the first request is still running, because local removal only happens in the success handler. Duplicate deletes for one user code are at best useless traffic. At worst they show the connection error for a code that is already gone.

I want the presenter to remember which codes have a delete pending and to refuse a second one. Two states matter. The first is "request sent, not finished yet". The second is "request succeeded on new firmware, but the code is still listed because the hub has not reported the removal". Each state ends differently, so I keep them in two sets of user code ids: deletesInFlight and deletesAwaitingHub. A single set would make it hard to say what a reload may clear.

I key by userCodeId, not by the PinCode object. The dictionary path builds fresh PinCode instances from the broadcast element, so the instance the user tapped is not the one that arrives in a "removed" event. The id is what removePinCodeById already matches on. That method never matches a code whose id is null, and I follow the same rule: a code with a null id cannot be tracked and is never blocked. Such codes keep today's behaviour.

The check lives in one helper, isDeletePending, which looks at both sets. I use it in two places. onDeleteRequested returns false before asking the view to confirm, so a pending code gets no dialog at all. deletePinCode returns early as well. It is public and could be reached through two confirmations that were both open before either fired, so the guard belongs there too. deletePinCode then marks the id as in flight before it subscribes. onDeleteRequested still returns false in every case, so what the view gets from it does not change.

On success, onPinCodeAdded moves the id out of deletesInFlight. On new firmware, if the code is still in pinCodes, the id goes into deletesAwaitingHub, because the list will not change until the hub speaks. If the code is already gone, there is nothing to wait for. That happens when a dictionary "removed" event arrived before the request completed. Parking the id would then block a later code that reuses the same id. I check presence with a small isListed loop over pinCodes that compares ids with equals. On old firmware removePinCodeById takes the code out right after, so nothing is parked. removePinCodeById itself stays as it is.

On failure the error lambda in deletePinCode first releases the id from both sets and then calls onAddFailed as before. The user sees the same connection message and can try again. I do not change onAddFailed's signature, because it only receives the throwable. Releasing in the lambda, where pinCode is in scope, is the smallest way to do it.

In onDictionaryUpdated, a "removed" operation releases the id of every PinCode in updatedPinCodes. This is the normal end of a new-firmware delete. An "added" operation drops those ids from deletesAwaitingHub. A newly added code under an id means any earlier code under that id is gone, and a stale block would stop the user deleting the new one. In-flight ids are left alone there, since their request is still running and its handlers will settle them.

A completed load in onPinCodesLoaded clears deletesAwaitingHub. The load is the authoritative snapshot. If a code whose delete "succeeded" is still listed after a fresh load, the hub did not act on it, and the user must be able to retry. Without this, a lost or missed dictionary event would leave the code undeletable for the life of the presenter. In-flight ids survive a load because their requests have not finished. There is a race where a load that started before the delete completed returns just after it and unblocks the code early. That only brings back today's behaviour for that code, which is acceptable.

I considered removing the code from the list as soon as the delete is confirmed. The view would then reflect the action at once. But that changes what the screen shows and contradicts the existing choice to wait for the hub on new firmware. It would also need a way to put the code back on failure, in the right sorted position. I also considered a message when a duplicate tap is ignored, but I know of no suitable string resource. Blocking the dialog is enough and invents nothing.

SavedState is untouched. Pending deletes belong to requests run by this presenter instance, and those subscriptions do not survive it, so persisting the sets would only carry stale blocks into a new instance. The parcel layout stays as it is.

An example on new firmware with codes "1" and "2" listed. The user deletes "2" and confirms, and the request succeeds. Today the list still shows "1" and "2". A second tap on "2" opens the confirmation again, and confirming sends a second delete with the same itemId. With the change, "2" is in deletesAwaitingHub after success, and the second tap returns false without any dialog. When a dictionary update with operation "removed" arrives for "2", the list becomes just "1" and "2" is released from both sets. If instead a refresh completes and still lists "2", deletesAwaitingHub is cleared and deleting "2" is possible again.

A second example on old firmware: the user confirms a delete of "1" and taps delete on "1" again before the response. Today a second confirmation appears. Now "1" is in deletesInFlight, so nothing opens. If the request fails, the id is released and the usual connection error appears. The next tap on "1" asks for confirmation as before.

Tests should cover these cases. A second onDeleteRequested for a code with a pending delete must not call confirmDelete. deletePinCode must not call the repository twice for the same id while the first call is unresolved. A failure must re-enable the code. On new firmware, a success must keep it blocked until a "removed" dictionary event or a completed load. A code with a null userCodeId must never be blocked.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -72,6 +74,16 @@
      * non-empty value from a load.
      */
     private String userCodeRestriction = RegexPattern.REGEX_PIN_CODE.getPattern();
+    /**
+     * User code ids whose delete request has been sent and has not finished yet. Further delete
+     * requests for these codes are ignored until the request succeeds or fails.
+     */
+    private final Set<String> deletesInFlight = new HashSet<>();
+    /**
+     * User code ids whose delete succeeded on new firmware while the code is still listed. They
+     * stay blocked until a dictionary update reports them removed or the next load completes.
+     */
+    private final Set<String> deletesAwaitingHub = new HashSet<>();
 
 
     PinCodesPresenter(PinCodesView view, String deviceId) {
@@ -134,6 +146,14 @@
      * code id.
      */
     private void onPinCodeAdded(PinCode code) throws Exception {
+        if (code.userCodeId != null) {
+            deletesInFlight.remove(code.userCodeId);
+            // On new firmware the code stays listed until the hub reports the removal, so it stays
+            // blocked meanwhile. A code that is already gone needs no waiting.
+            if (ControllerUtils.INSTANCE.isOnNewFirmware() && isListed(code.userCodeId)) {
+                deletesAwaitingHub.add(code.userCodeId);
+            }
+        }
         removePinCodeById(code.userCodeId);
     }
 
@@ -160,6 +180,9 @@
         sortPinCodes(pinCode);
 
         this.pinCodes = pinCode;
+        // A fresh load is authoritative: a code still listed after a successful delete may be
+        // deleted again. Requests still running stay blocked.
+        deletesAwaitingHub.clear();
         updateView();
     }
 
@@ -171,6 +194,28 @@
 
     private void onDeleteConfirmed(PinCode pinCode, String deviceId) {
         deletePinCode(pinCode, deviceId);
+    }
+
+    private boolean isDeletePending(PinCode pinCode) {
+        // A code with a null id cannot be tracked, so its deletes are never blocked.
+        return pinCode.userCodeId != null
+                && (deletesInFlight.contains(pinCode.userCodeId) || deletesAwaitingHub.contains(pinCode.userCodeId));
+    }
+
+    private void releaseDelete(String userCodeId) {
+        if (userCodeId != null) {
+            deletesInFlight.remove(userCodeId);
+            deletesAwaitingHub.remove(userCodeId);
+        }
+    }
+
+    private boolean isListed(String userCodeId) {
+        for (PinCode item : pinCodes) {
+            if (userCodeId.equals(item.userCodeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadPinCodes() {
@@ -197,12 +242,21 @@
                         model.get_id(),
                         userCodeRestriction, null).getPinCodeList();
 
-                // "removed" drops entries equal to the new codes. "added" first clears matching
-                // entries with removeExistingPinCodes, then appends. Any other operation only
+                // "removed" drops entries equal to the new codes and ends any pending delete for
+                // them. "added" first clears matching entries with removeExistingPinCodes and any
+                // delete still awaited under those ids, then appends. Any other operation only
                 // re-sorts and re-shows the list.
                 if (model.getOperation().equalsIgnoreCase("removed")) {
                     currentPinCodes.removeAll(updatedPinCodes);
+                    for (PinCode removed : updatedPinCodes) {
+                        releaseDelete(removed.userCodeId);
+                    }
                 } else if (model.getOperation().equalsIgnoreCase("added")) {
+                    for (PinCode added : updatedPinCodes) {
+                        if (added.userCodeId != null) {
+                            deletesAwaitingHub.remove(added.userCodeId);
+                        }
+                    }
                     PinCodesKt.removeExistingPinCodes(currentPinCodes, updatedPinCodes);
                     currentPinCodes.addAll(updatedPinCodes);
                 }
@@ -240,11 +294,19 @@
     }
 
     public void deletePinCode(PinCode pinCode, String deviceId) {
-        // A null itemId is sent as an empty string. On success the code is removed locally through
-        // onPinCodeAdded; on failure a connection error is shown.
+        // A code whose delete is still pending is not sent again. A null itemId is sent as an
+        // empty string. On success the code is removed locally through onPinCodeAdded; on failure
+        // the code becomes deletable again and a connection error is shown.
+        if (isDeletePending(pinCode)) {
+            return;
+        }
+        if (pinCode.userCodeId != null) {
+            deletesInFlight.add(pinCode.userCodeId);
+        }
         addUiDisposable(pinCodeRepository.deletePinCode(pinCode, itemId != null ? itemId : "").subscribe(() -> {
             onPinCodeAdded(pinCode);
         }, throwable -> {
+            releaseDelete(pinCode.userCodeId);
             onAddFailed(throwable);
         }));
     }
@@ -312,7 +374,11 @@
     @Override
     public boolean onDeleteRequested(PinCode pinCode) {
         // Deletion waits for the view's confirmation, whose callback passes the device id on to
-        // deletePinCode. The method always returns false.
+        // deletePinCode. A code whose delete is still pending gets no confirmation. The method
+        // always returns false.
+        if (isDeletePending(pinCode)) {
+            return false;
+        }
         presenterView.confirmDelete(deviceId -> onDeleteConfirmed(pinCode, deviceId));
         return false;
     }
